When the main menu screen is rebuilt by the system, for example after a configuration change, a player who had the new-game sub-menu open is dropped back on the main list. The sub-menu should still be open after the rebuild, without replaying its slide animation, so the player keeps their place.

The button btnNewGame calls showNewMenuScreen, and the sub-menu that is currently open is remembered only in the field mEjectedSubMenu, which ejectSubmenu sets. That field belongs to one activity instance. When Android destroys and recreates the activity, the new instance starts with nothing open, and the player has to tap btnNewGame again. How often this happens depends on which configuration changes the manifest handles itself, which still has to be checked.

The instance state bundle fits this need. I write one boolean in onSaveInstanceState and read it in onCreate. I prefer this to localSettings, because a stored setting would outlive the session and open the sub-menu on a fresh launch. A boolean is enough as long as lvNewGameView is the only sub-menu passed to ejectSubmenu, and the new comment states that assumption. For reopening, I reuse ejectSubmenu with animate set to false. Its delay then stays 0 instead of becoming 420, so the switch is instant, and mEjectedSubMenu is set again, which back handling probably relies on.

The call cannot run directly in onCreate, because the views have no size there and the slide techniques probably compute their distances from view sizes. Posting it on lvNewGameView defers it until after the first layout. On a first launch savedInstanceState is null, so the comparison with true fails and nothing changes. One narrow case remains: mEjectedSubMenu is cleared only when the hiding animation ends, so a rebuild during those 420 ms reopens the sub-menu. I accept that, since one more back press hides it.

Take a player who opens the sub-menu and then triggers a recreation. At present mEjectedSubMenu is null afterwards and the main list shows. With the new code, new_game_menu_open is saved as true and lvNewGameView is visible again. If the sub-menu was closed, false is saved and the main list shows as before. A test should recreate the activity in both states and check the visibility of lvNewGameView.

@@ -4,7 +4,8 @@
  * launches or dialogs, fills both profile views from Game.instance, and shows version, update,
  * server-message and round information. The drawer helper in mMenuEjecter and the swipe start in
  * x1 are shared by the drawer's click and touch handlers. The sub-menu held in mEjectedSubMenu is
- * shared by ejectSubmenu, hideSubmenu and onBackPressed. A back press is handled in layers: first
+ * shared by ejectSubmenu, hideSubmenu, onSaveInstanceState and onBackPressed. A back press is
+ * handled in layers: first
  * collapse the drawer, then hide a sub-menu, then ask whether to quit, which sends "logout" over
  * the socket and leaves once "logged_out" arrives or 3500 ms pass.
  */
@@ -156,6 +157,13 @@
         findViewById<View>(R.id.btnSettings).setOnClickListener { openSettingsActivity() }
         findViewById<View>(R.id.tvSettings).setOnClickListener { openSettingsActivity() }
         findViewById<View>(R.id.btnNewGame).setOnClickListener { showNewMenuScreen() }
+        // A sub-menu that was open before the activity was recreated is opened again without
+        // animation. post defers this until the views are laid out and have their sizes.
+        if (savedInstanceState?.getBoolean("new_game_menu_open") == true) {
+            findViewById<View>(R.id.lvNewGameView).post {
+                ejectSubmenu(findViewById<View>(R.id.lvNewGameView), false)
+            }
+        }
         findViewById<View>(R.id.tvPlayerHistory).setOnClickListener { openHistoryActivity() }
         findViewById<View>(R.id.tvLogout).setOnClickListener { logout() }
         findViewById<View>(R.id.btnLogout).setOnClickListener { logout() }
@@ -637,6 +645,15 @@
     }
 
     /**
+     * Remembers whether the sub-menu is open, so onCreate can open it again after a recreation.
+     * A boolean is enough because the new-game view is the only sub-menu.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("new_game_menu_open", mEjectedSubMenu != null)
+    }
+
+    /**
      * Reverses ejectSubmenu over 420 ms. mEjectedSubMenu is cleared only when the slide-out
      * animation ends, so during those 420 ms another back press still counts the sub-menu as open
      * and runs this method again.
